The SNS login callback assumes every success or failure arrives as an SNSLoginResult and casts blindly. If the login layer reports an outcome as a plain Result, the cast throws. A failure then never resets the SNS icons, and a success never finishes the login screen. Both kinds of outcome should be handled.

Today `onSuccess` and `onFailure` take a `Result` from the `SNSLoginCallback` interface and cast it straight to `SNSLoginResult` before handing it on. The interface deliberately types these two methods with the general `Result`, unlike `onBindRequired`, `onVerifyRequired` and `onRiskIntercept`. So the login layer is allowed to report a plain outcome, for example a generic error built before any SNS-specific data exists. In that case the cast throws ClassCastException. On failure, `snsResetRunnable` is never posted and the icons stay in their busy state. On success, the login type is not recorded and the activity neither sets RESULT_OK nor finishes.

The failure path needs nothing specific to SNS results: `handleSnsFailure` only logs `getResultCode()` and `getResultMsg()` and removes and reposts the reset runnable. Those accessors are probably declared on `Result` itself, since `SNSLoginResult` inherits them. So I can widen `handleSnsFailure` to take a `Result` and pass the argument straight through. The widening stays source-compatible because any `SNSLoginResult` is still a `Result`. The success path does depend on the SNS fields `mRiskErrorCode` and `mRiskUserInterceptorUrl`, so I keep `handleSnsSuccess` typed as it is and only call it when the instance check passes. Otherwise `onSuccess` runs the plain completion: log, record the login type, set RESULT_OK and finish. That is exactly what `handleSnsSuccess` does when no risk warning applies. I prefer this to a defaulting cast or a synthetic `SNSLoginResult`, because I cannot rely on such a constructor existing.

Edge cases: a null success result fails the instance check and now completes as a plain success instead of crashing on the risk-code check. A null failure result still fails in the log line, just as it does today. SNS results keep their current behaviour on both paths, including the interceptor page for the reset-password and bind-mobile warnings. A test should feed a plain `Result` into both `onFailure` and `onSuccess`. For `onFailure` it should check that the reset runnable is posted. For `onSuccess` it should check that the activity gets RESULT_OK and finishes.

For example, a plain `Result` passed to `onFailure` currently throws at the cast, and no reset happens. Afterwards it logs the code and message and posts `snsResetRunnable`. An `SNSLoginResult` whose `mRiskErrorCode` is `RISK_USER_WARN_RESET_PWD` and whose interceptor URL is non-empty still opens `MiscActivity` in web view mode and then finishes.

@@ -58,7 +58,7 @@
         }
     }
 
-    public void handleSnsFailure(SNSLoginResult result) {
+    public void handleSnsFailure(Result result) {
         AdapterForTLog.logi("YKLogin.LoginActivity", "SNSLogin Fail! Code = " + result.getResultCode() + " Message = " + result.getResultMsg());
         // SNSLoginHandler has shown the failure already; the icons are reset here.
         if (this.loginActivity.handler != null) {
@@ -83,12 +83,22 @@
 
     @Override
     public void onSuccess(Result result) {
-        handleSnsSuccess((SNSLoginResult) result);
+        if (result instanceof SNSLoginResult) {
+            handleSnsSuccess((SNSLoginResult) result);
+        } else {
+            // Without an SNSLoginResult there is no risk information, so the login simply
+            // completes.
+            AdapterForTLog.logi("YKLogin.LoginActivity", "SNSLogin Success!");
+            LoginStateManager.getInstance(this.loginActivity).setLoginType(this.loginActivity.loginTypeName);
+            this.loginActivity.setResult(Activity.RESULT_OK);
+            this.loginActivity.finish();
+        }
     }
 
     @Override
     public void onFailure(Result result) {
-        handleSnsFailure((SNSLoginResult) result);
+        // Failures may arrive as a plain Result; resetting the icons needs only the code and message.
+        handleSnsFailure(result);
     }
 
     @Override
